A suggested job tells the user what to work on at their level: greetings, common interview questions, or explaining achievements and availability. The practice phrases ignore that advice, because a beginner and an advanced user get exactly the same ones for the same role. The phrases should follow the level as well, so that the note and the material agree. At the highest level, the achievement to practise should suit the user's profession, with a general one for professions we don't know. The phrases shown today must stay, in the same order and ahead of the new ones. Roles, notes, reasons and hints must not change.

The mismatch is easy to state. forProfile turns the level into levelNote, and that text ends up in languageNeed. The level is used for nothing else. The phrase list is built in job, which receives an id, a title, a setting, one English and Spanish pair and optional hints, so it has no way to know the level. The note therefore promises material that the phrase list doesn't contain.

Take "support" with level 0 and languageName "inglés". The note is "Saludos y presentación breve en inglés", but the phrases are the role's own pair, then "I am available for an interview." and "Thank you for considering my application." None of these greets anyone or introduces the user. With level 2 the note becomes "Explicar logros y disponibilidad en inglés" and the three phrases are identical. Availability is touched on by one of them, and achievements are not a subject of the shared pairs at all.

The missing input is the level, so the first question is where it should enter. Passing it through roles into every job call would make each catalogue entry repeat an argument that has nothing to do with that entry. I prefer to keep the catalogue free of profile data and to combine the two sides in forProfile, which already knows the level and the profession.

That is awkward at present, because job returns a finished SuggestedJob with blank texts for the two fields that forProfile sets later. The phrase list is already fixed at that point. I could extend it afterwards through copy, but the entry would still be a half-built result that gets corrected twice. A small private Role class is a better fit: it holds the id, title, setting, the role's own phrase pair and the hints. job keeps its name and parameters, so no call to it has to change, and only its return type differs.

buildJob then makes the SuggestedJob from a Role and the phrases for the level. The two shared interview pairs move there, since they belong to every job and not to one catalogue entry. forProfile still calls copy to set languageNeed and matchReason by name. I keep that step because naming the two fields is clearer than relying on their positions in the constructor call, and it leaves the code that chooses the reason for index 0 alone.

The level boundaries should exist only once. If the note had one when and the phrases had another, someone could later move a boundary in one of them and bring back the same mismatch. I therefore put the mapping in bandFor, which returns a private LevelBand. Zero and negative levels give GREETING, exactly 1 gives QUESTIONS, and everything else gives ACHIEVEMENTS. These are the same bounds that the note uses today, so every level keeps its current text.

With an enum, both when expressions over the band are exhaustive without an else branch. If a fourth band ever appears, the compiler will demand a note and a set of phrases for it. That is a real advantage over comparing the raw integer in two places, where a missing case would silently fall into else.

The content follows the three notes directly. GREETING gives a greeting and a one-sentence introduction. QUESTIONS gives three common interview questions, so that the user recognises them when they hear them. ACHIEVEMENTS gives one achievement and one sentence about schedule and availability. An achievement only sounds credible if it belongs to the user's work, so that pair depends on the profession, while the other new phrases are general enough to share.

The achievement is chosen by profession and not by role. A separate one per role would be more precise, but it would add another pair to every catalogue entry, and that pair would go unused below level 2. I word each achievement broadly enough to serve the different roles of one profession. For "programming" it is "I fixed an error that affected many users.", which could come from a developer, a quality analyst or a support technician.

Unknown professions need care. roles compares the whole string, including case, so "Programming" and "programming" are different inputs. achievement compares in the same way and has its own else branch, so "Programming" gets the generic roles together with the generic achievement, "I solved a difficult problem with my team." Normalising the string in only one of the two places would pair generic roles with a specialised achievement, so I leave the matching rule as it is.

Order matters for anything that reads the phrases by position. buildJob puts the role's pair first, the two interview pairs next and the level phrases last. It would read more naturally to open with the greeting at level 0, but that would displace the role's own phrase, which is the most specific one. Appending keeps the first three positions exactly as they are and only makes the list longer.

For "support" with level 0, the list grows from three pairs to five, and the last two are "Good morning. Nice to meet you." and "I am looking for a new opportunity." With level 2 it also has five pairs, and the fourth is "I reduced the waiting time for our customers." With level 1 it has six, because there are three questions. In all three cases languageNeed is the same text as before.

The screen iterates over the result of forProfile, and it probably lists whatever phrases each job carries, but it is worth checking that nothing there assumes exactly three. An existing test asks for "Support" at level 0 and expects the first id to be "general", and that still holds because the choice of roles is untouched. languageName still affects only the note. The new phrases are English with a Spanish translation, like the ones already there.

A test should pin the agreement between note and phrases at the boundaries: levels -1 and 0 give the same list, level 1 gives the questions, and levels 2 and 10 give the same achievement list. It should also check that the first three pairs are equal across all levels for one role, that "health" and "sales" get different achievements at level 2, and that an unknown profession gets the generic one. The comments that describe the old assembly need new wording too, since the roles no longer arrive as SuggestedJob objects.

@@ -1,8 +1,9 @@
 /*
  * Builds suggested practice roles for a user profile from a fixed catalogue keyed by profession
- * string. forProfile takes the role list from roles and then sets languageNeed and matchReason on
- * a copy of each role. Each role gets its own practice phrase pair plus two shared interview
- * phrase pairs, and it gets the general STAR hints when no hints are passed. tipsFor reads a
+ * string. forProfile takes the role list from roles, builds a SuggestedJob from each role and then
+ * sets languageNeed and matchReason. Each job gets the practice phrase pair of its role, two shared
+ * interview phrase pairs and the phrase pairs for the level of the profile, in that order. A role
+ * gets the general STAR hints when no hints are passed. tipsFor reads a
  * separate and smaller table, so a profession such as "health" has its own roles but falls to the
  * generic tips. Unknown profession strings get a generic pair of roles and generic tips instead of
  * an empty list.
@@ -12,7 +13,8 @@
 /**
  * Catálogo de puestos sugeridos según la profesión principal del perfil.
  * Cada puesto incluye frases para practicar y consejos de entrevista; al pedirlos
- * para un perfil se añaden notas locales según el nivel y el orden en la lista.
+ * para un perfil se añaden frases según el nivel y notas locales según el nivel y el orden
+ * en la lista.
  */
 object SuggestedJobs {
 
@@ -20,23 +22,23 @@
      * The result always has as many entries as roles returns for the profession: three for
      * "programming" and two otherwise. For example, "programming" with level 1 and languageName
      * "inglés" gives three jobs, each with languageNeed "Preguntas frecuentes de entrevista en
-     * inglés".
+     * inglés" and with three common interview questions at the end of its phrases.
      */
     fun forProfile(profession: String, level: Int, languageName: String): List<SuggestedJob> {
-        // The note depends only on the level and is shared by every returned role. The level is
-        // not validated, so every value maps to one of three bands.
-        val levelNote = when {
-            // Zero and negative levels both get the greeting note. Any level of 2 or more falls to
-            // the else branch, so 2 and 10 give the same note.
-            level <= 0 -> "Saludos y presentación breve en $languageName"
-            level == 1 -> "Preguntas frecuentes de entrevista en $languageName"
-            else -> "Explicar logros y disponibilidad en $languageName"
+        // The note and the level phrases come from the same band, so they always match. Both are
+        // shared by every returned role.
+        val band = bandFor(level)
+        val levelNote = when (band) {
+            LevelBand.GREETING -> "Saludos y presentación breve en $languageName"
+            LevelBand.QUESTIONS -> "Preguntas frecuentes de entrevista en $languageName"
+            LevelBand.ACHIEVEMENTS -> "Explicar logros y disponibilidad en $languageName"
         }
-        // copy keeps the id, title, setting, phrases and hints from the catalogue. Only index 0
+        val levelPhrases = phrasesFor(band, profession)
+        // copy keeps the id, title, setting, phrases and hints that buildJob sets. Only index 0
         // gets the "fits your profession" reason, so the order inside each roles list decides
         // which job is shown as the main match. For "programming" that job is "android-dev".
-        return roles(profession).mapIndexed { index, job ->
-            job.copy(
+        return roles(profession).mapIndexed { index, role ->
+            buildJob(role, levelPhrases).copy(
                 languageNeed = levelNote,
                 matchReason = if (index == 0) {
                     "Encaja con tu profesión y con el recorrido de entrevistas."
@@ -49,10 +51,10 @@
 
     /**
      * when compares the whole string exactly, including case, so "Programming" or " sales" falls
-     * to the generic roles. Each call builds new lists. The roles come straight from job, so
-     * languageNeed and matchReason are only set after forProfile copies them.
+     * to the generic roles. Each call builds new lists. The roles hold only catalogue data, so
+     * the level phrases, languageNeed and matchReason are set later, in forProfile.
      */
-    private fun roles(profession: String): List<SuggestedJob> = when (profession) {
+    private fun roles(profession: String): List<Role> = when (profession) {
         "programming" -> listOf(
             job("android-dev", "Desarrollador Android junior", "Equipo de producto, híbrido",
                 "I built a small app with Kotlin.", "Construí una app pequeña con Kotlin."),
@@ -127,6 +129,50 @@
             job("ops", "Asistente de operaciones", "Oficina o híbrido",
                 "I can start next Monday.", "Puedo empezar el próximo lunes.")
         )
+    }
+
+    /**
+     * The level is not validated. Zero and negative levels share the greeting band, and any level
+     * of 2 or more falls to the else branch, so 2 and 10 give the same band.
+     */
+    private fun bandFor(level: Int): LevelBand = when {
+        level <= 0 -> LevelBand.GREETING
+        level == 1 -> LevelBand.QUESTIONS
+        else -> LevelBand.ACHIEVEMENTS
+    }
+
+    /** Frases del nivel; solo el logro depende de la profesión. */
+    private fun phrasesFor(band: LevelBand, profession: String): List<Pair<String, String>> = when (band) {
+        LevelBand.GREETING -> listOf(
+            "Good morning. Nice to meet you." to "Buenos días. Mucho gusto.",
+            "I am looking for a new opportunity." to "Busco una nueva oportunidad."
+        )
+        LevelBand.QUESTIONS -> listOf(
+            "Can you tell me about yourself?" to "¿Puedes hablarme de ti?",
+            "Why do you want to work with us?" to "¿Por qué quieres trabajar con nosotros?",
+            "What are your strengths?" to "¿Cuáles son tus fortalezas?"
+        )
+        LevelBand.ACHIEVEMENTS -> listOf(
+            achievement(profession),
+            "I can work full time, and my schedule is flexible." to
+                "Puedo trabajar a tiempo completo y mi horario es flexible."
+        )
+    }
+
+    // Compares the profession exactly, as roles does, so generic roles get the generic achievement.
+    private fun achievement(profession: String): Pair<String, String> = when (profession) {
+        "programming" -> "I fixed an error that affected many users." to "Corregí un error que afectaba a muchos usuarios."
+        "support" -> "I reduced the waiting time for our customers." to "Reduje el tiempo de espera de nuestros clientes."
+        "sales" -> "I reached my sales goal every month." to "Alcancé mi meta de ventas todos los meses."
+        "health" -> "I organized the appointments and reduced the delays." to "Organicé las citas y reduje los retrasos."
+        "construction" -> "We finished the work on time and without accidents." to "Terminamos la obra a tiempo y sin accidentes."
+        "restaurant" -> "I trained two new members of the team." to "Capacité a dos nuevos integrantes del equipo."
+        "marketing" -> "My campaign brought new customers." to "Mi campaña atrajo nuevos clientes."
+        "tourism" -> "I helped guests from many countries." to "Atendí a huéspedes de muchos países."
+        "finance" -> "I found errors and saved money for the company." to "Encontré errores y ahorré dinero a la empresa."
+        "administration" -> "I organized the files and saved time for the office." to "Organicé los archivos y ahorré tiempo a la oficina."
+        "technology" -> "I improved a process and reduced the failures." to "Mejoré un proceso y reduje las fallas."
+        else -> "I solved a difficult problem with my team." to "Resolví un problema difícil con mi equipo."
     }
 
     /** Consejos de preparación por profesión. */
@@ -161,17 +207,11 @@
         english: String,
         spanish: String,
         extraHints: List<String> = emptyList()
-    ): SuggestedJob = SuggestedJob(
+    ): Role = Role(
         id,
         title,
         setting,
-        "",
-        "",
-        listOf(
-            english to spanish,
-            "I am available for an interview." to "Estoy disponible para una entrevista.",
-            "Thank you for considering my application." to "Gracias por considerar mi solicitud."
-        ),
+        english to spanish,
         if (extraHints.isEmpty()) {
             // Every catalogue entry in roles calls job without extraHints, so every suggested role
             // currently carries this same default set of three hints.
@@ -186,4 +226,30 @@
             extraHints
         }
     )
+
+    // The level phrases go last, so the first three pairs are the same at every level.
+    private fun buildJob(role: Role, levelPhrases: List<Pair<String, String>>): SuggestedJob = SuggestedJob(
+        role.id,
+        role.title,
+        role.setting,
+        "",
+        "",
+        listOf(
+            role.phrase,
+            "I am available for an interview." to "Estoy disponible para una entrevista.",
+            "Thank you for considering my application." to "Gracias por considerar mi solicitud."
+        ) + levelPhrases,
+        role.hints
+    )
+
+    private enum class LevelBand { GREETING, QUESTIONS, ACHIEVEMENTS }
+
+    /** Entrada del catálogo, sin datos del perfil. */
+    private class Role(
+        val id: String,
+        val title: String,
+        val setting: String,
+        val phrase: Pair<String, String>,
+        val hints: List<String>
+    )
 }
